The secondary menu highlight often marks the wrong icon. When the activity is recreated, for example after a rotation, the saved menu id brings back the right fragment, but the first icon is highlighted anyway. The same happens whenever the menu is rebuilt while the activity is running, and on a fresh start when the first button is not the default screen. The highlighted icon should always be the one whose button action matches the fragment on screen, falling back to the first icon only when no button matches. That way users see where they are.

The activity shows one fragment at a time, chosen by the string in `currentFragmentId`, and it draws a colored background behind one icon of the secondary menu to mark which entry is active. Two code paths decide which icon gets that background, and they disagree. `onActionSelected` works out the position of the menu button whose action equals the picked id and colors that icon. `setupAppearance` builds the menu and then always colors the icon at `DEFAULT_VALUE`, which is 0, without looking at `currentFragmentId` at all.

That difference shows up in three situations. The first is recreation. `onCreate` calls `setupAppearance` early, and only later, after the update manager, the view model and the listeners are set up, does it read `currentFragmentId` back from the bundle. The fragment transaction then uses the restored id, so the screen shows the right fragment. The highlight, however, was already placed on icon 0 before the id was known. Take buttons whose actions are 100, 105 and 101, with "105" saved before a rotation. Today the event list built with false comes back, but icon 0, the one for 100, is highlighted. The icon at index 1 should be.

The second situation is a rebuild at runtime. `setupAppearance` is also called from outside `onCreate`, from one of the tasks that run on the main thread when an event arrives. Each such call builds the menu again and puts the highlight back on icon 0, even if the user had moved to another entry. The third is a plain fresh start where the menu JSON does not list action 100 first. With button actions 105, 100 and 101, the find-events fragment is shown for the default "100", but the icon for 105 is highlighted.

The root cause is that the logic for picking an icon from an id lives only inside `onActionSelected`. Any other place that needs a highlight falls back on the constant. The fix I want is to have a single way of going from a menu id to a highlighted icon, and to use it everywhere the highlight is set.

I plan to split the logic into two small methods on the activity. The first, `findSelectedIconIndex`, takes the id and returns the position of the first button whose action equals `Integer.parseInt(id)`. Null buttons are skipped, and `DEFAULT_VALUE` is returned when there is no match or when the parsed list is null or empty. This is the same loop `onActionSelected` runs today, moved as it is, example comment included. The second, `highlightSelectedIcon`, clears every icon background, asks for the index and then draws the selected color behind that child. It keeps the existing rule that a selected color of -1 means no highlight, and it keeps the check that the child at that index exists.

`setupAppearance` then calls `highlightSelectedIcon(currentFragmentId)` right after `secondaryMenu.show()`, in place of the fixed index-0 block. In `onCreate`, the read of `currentFragmentId` from the bundle has to move up so it runs before `setupAppearance`. Otherwise the recreation case stays broken, because the method would still see the field's default of "100". The restore block moves as it is: it sets the default of "100", reads `isProgressShowingExtra` and the `currentFragmentExtra` string, and keeps its comment, which gains a note on why it must come first. Nothing between the old and the new position reads `currentFragmentId`. The fragment transaction further down still runs after the restore, so it gets the same id as before.

I prefer moving the restore over the other option the code suggests, which is to call the highlight again after the late restore. Building the menu with one highlight and then changing it a few statements later would be harder to follow. It would also leave `setupAppearance` wrong for the runtime rebuilds, which do not go through `onCreate`. With the restore moved, `setupAppearance` is correct on its own for every caller.

`onActionSelected` becomes shorter. Today it clears all icon backgrounds once before the fragment swap, computes the index, clears them all a second time and then draws the highlight. From now on it stores the id, swaps the fragment exactly as before, and calls `highlightSelectedIcon(str)`. The double clearing goes away because the helper clears once, right before it draws. Today the method dereferences `secondaryMenu` at the top with no check, but checks `menu2 != null` further down. The helper returns early when there is no menu or no icon container, which matches the intent of that later check. In practice the helper only reports selections when a menu was built, so this should not change anything a user can see.

I am also keeping the order in the helper: it clears first and looks up the index second. A non-numeric id still makes `Integer.parseInt` throw, as the comment says. I am not adding a fallback there, because nothing asks for one and it would hide a bad id instead of exposing it. Could a non-numeric id be saved and then break `setupAppearance` on recreation? Probably not. `onActionSelected` would already have thrown on the main thread for such an id before any state was saved.

A few comments have to change. The Javadoc of `DEFAULT_VALUE` says it is the icon highlighted right after the menu is built, which stops being true. It becomes the icon used when no button's action matches the current id. Other code reads `DEFAULT_VALUE`, so the constant keeps its name and value. The Javadoc of `onActionSelected` describes clearing first and then storing. It will now say that the method stores the id, swaps the fragment and then moves the highlight. The comment in `setupAppearance` that announced highlighting the first entry now says the entry for the fragment on screen is highlighted.

Edge cases. When `getSecondaryMenuJson` returns null, `setupAppearance` builds no menu and never reaches the highlight, as before. When the selected color is -1, the helper still clears backgrounds and does nothing more; on a freshly built menu that clearing has no effect. An index past the end of the icon container is guarded by the existing null check on `getChildAt`, so a mismatch between button count and icon count still leaves the highlight off instead of throwing. The label lookup and the third-child assumption for the latest-events text stay as they are, since they have nothing to do with the highlight.

The visible change for callers is limited to which icon carries the highlight: after `onCreate`, after any later `setupAppearance` call, and after a selection. No return values, exceptions, saved bundle keys or fragment choices change.

A test should pin down the following. With button actions 100, 105 and 101 and a saved "105", the icon at index 1 is the only one with a background after `onCreate`. With actions 105, 100 and 101 and no bundle, index 1 is highlighted on a fresh start, where today index 0 is. After selecting "101" and then calling `setupAppearance` again, index 2 keeps the highlight. An id with no matching button, such as "103", highlights index 0 and still shows the find-events fragment. A selected color of -1 leaves every icon without a background.

@@ -113,8 +113,7 @@
 
 public class JanusLoadActivity extends BaseActivity implements SecondaryMenuListener {
     /**
-     * Index of the icon highlighted right after the menu is built, and the icon onActionSelected
-     * highlights when no button action matches.
+     * Index of the icon highlighted when no menu button's action matches the current menu id.
      */
     public static final int DEFAULT_VALUE = 0;
     @BindView(R.id.root_layout)
@@ -203,6 +202,14 @@
         super.onCreate(bundle);
         Analytics.setIds("-1", "-1");
         EventScribeApplication.clearCachedData();
+        // Defaults to 100, which gives JanusFindEventsFragment. A saved bundle can override it:
+        // for example, 105 saved before a rotation brings back the event list with false. Read
+        // before setupAppearance, which highlights the secondary menu icon for this id.
+        currentFragmentId = "100";
+        if (bundle != null) {
+            bundle.getBoolean("isProgressShowingExtra");
+            currentFragmentId = bundle.getString("currentFragmentExtra", "100");
+        }
         // Must run in onCreate because onCreateOptionsMenu, called later by the system, reads the
         // settings this call fills.
         setupAppearance();
@@ -236,14 +243,6 @@
                 .addOnFailureListener(exc -> ErrorLogger.log(exc.toString()));
 
         viewModel.liveData.observe(this, new AppModule(11));
-
-        // Defaults to 100, which gives JanusFindEventsFragment. A saved bundle can override it:
-        // for example, 105 saved before a rotation brings back the event list with false.
-        currentFragmentId = "100";
-        if (bundle != null) {
-            bundle.getBoolean("isProgressShowingExtra");
-            currentFragmentId = bundle.getString("currentFragmentExtra", "100");
-        }
 
         OneTimeWorkRequest periodicWork = new com.nostra13.universalimageloader.core.e_2(CheckInternetWorkService.class).y();
 
@@ -292,17 +291,10 @@
             builder.helper = secondaryMenuHelper;
             secondaryMenu = builder.build();
             secondaryMenu.show();
-            SecondaryMenu menu = secondaryMenu;
-
-            // Highlights the first menu entry
-            int selectedColor = menu.selectedColor;
-            // A selected color of -1 means no highlight is drawn.
-            if (selectedColor != -1) {
-                ViewGroup viewGroup = menu.iconContainer;
-                if (viewGroup != null && viewGroup.getChildAt(DEFAULT_VALUE) != null) {
-                    viewGroup.getChildAt(DEFAULT_VALUE).setBackground(new ColorDrawable(selectedColor));
-                }
-            }
+
+            // Highlights the entry for the fragment on screen, which after a recreation or a
+            // later call is not necessarily the first one.
+            highlightSelectedIcon(currentFragmentId);
             // Labels are looked up by the device language code, such as "en". The next statement
             // assumes the icon layout has a third child that is a LinearLayout whose second child
             // is a TextView; otherwise it throws.
@@ -310,6 +302,52 @@
                     .getLanguage());
             ((TextView) ((LinearLayout) secondaryMenuIconLayout.getChildAt(2))
                     .getChildAt(1)).setText(label.getLatestEventsMenuLabel());
+        }
+    }
+
+    /**
+     * Position of the menu button whose action equals the given menu id. Example: for id "101"
+     * and button actions 100, 105, 101, the loop stops at index 2. With no match, or a null or
+     * empty list, DEFAULT_VALUE is returned. Integer.parseInt throws on a non-numeric id, and
+     * null buttons are skipped.
+     */
+    public final int findSelectedIconIndex(String id) {
+        int selectedIndex = DEFAULT_VALUE;
+        JanusJson janusJson = settings;
+        List<SecondaryMenuButton> hsMenuBtns = MenuJsonParser.parse(janusJson.getSecondaryMenuJson())
+                .getHsMenuBtns();
+        if (hsMenuBtns != null && !hsMenuBtns.isEmpty()) {
+            for (int buttonIndex = 0; buttonIndex < hsMenuBtns.size(); buttonIndex++) {
+                SecondaryMenuButton hsMenuBtns2 = hsMenuBtns.get(buttonIndex);
+                if (hsMenuBtns2 != null && hsMenuBtns2.getAction() == Integer.parseInt(id)) {
+                    selectedIndex = buttonIndex;
+                    break;
+                }
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Clears every icon background of the secondary menu, then draws the selected color behind
+     * the icon for the given menu id. Does nothing while no secondary menu is built, and a
+     * selected color of -1 means no highlight is drawn.
+     */
+    public final void highlightSelectedIcon(String id) {
+        SecondaryMenu menu = secondaryMenu;
+        if (menu == null || menu.iconContainer == null) {
+            return;
+        }
+        ViewGroup viewGroup = menu.iconContainer;
+        for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
+            viewGroup.getChildAt(childIndex)
+                    .setBackground(null);
+        }
+        int selectedIndex = findSelectedIconIndex(id);
+        int selectedColor = menu.selectedColor;
+        if (selectedColor != -1 && viewGroup.getChildAt(selectedIndex) != null) {
+            viewGroup.getChildAt(selectedIndex)
+                    .setBackground(new ColorDrawable(selectedColor));
         }
     }
 
@@ -662,27 +700,14 @@
     }
 
     /**
-     * Called with the picked entry's action id as a string. It clears every icon background,
-     * stores the id, swaps in the matching fragment, then highlights the icon whose button action
-     * equals the id.
+     * Called with the picked entry's action id as a string. It stores the id, swaps in the
+     * matching fragment, then moves the highlight to the icon whose button action equals the id.
      */
     @Override
     public final void onActionSelected(String str) {
-        SecondaryMenu menu = secondaryMenu;
-        int index = 0;
-        while (true) {
-            ViewGroup viewGroup = menu.iconContainer;
-            if (index >= viewGroup.getChildCount()) {
-                break;
-            }
-            viewGroup.getChildAt(index)
-                    .setBackground(null);
-            index++;
-        }
-
-        String str2 = str;
-        // Stored before the fragment swap, so onSaveInstanceState keeps the new selection.
-        currentFragmentId = str2;
+        // Stored before the fragment swap, so onSaveInstanceState keeps the new selection and
+        // setupAppearance highlights it again if the menu is rebuilt.
+        currentFragmentId = str;
 
         BaseFragment baseFragment = createFragmentForMenu(str);
 
@@ -692,38 +717,7 @@
         backStackRecord.e(R.id.fragment_holder, baseFragment, null);
         backStackRecord.g(false);
 
-        // Position of the menu button whose action matches the selection
-        int selectedIndex = DEFAULT_VALUE;
-        // Example: for id "101" and button actions 100, 105, 101, the loop stops at index 2. With
-        // no match, or a null or empty list, index 0 is highlighted. Integer.parseInt throws on a
-        // non-numeric id, and null buttons are skipped.
-        JanusJson janusJson = settings;
-        List<SecondaryMenuButton> hsMenuBtns = MenuJsonParser.parse(janusJson.getSecondaryMenuJson())
-                .getHsMenuBtns();
-        if (hsMenuBtns != null && !hsMenuBtns.isEmpty()) {
-            for (int buttonIndex = 0; buttonIndex < hsMenuBtns.size(); buttonIndex++) {
-                SecondaryMenuButton hsMenuBtns2 = hsMenuBtns.get(buttonIndex);
-                if (hsMenuBtns2 != null && hsMenuBtns2.getAction() == Integer.parseInt(str2)) {
-                    selectedIndex = buttonIndex;
-                    break;
-                }
-            }
-        }
-        SecondaryMenu menu2 = secondaryMenu;
-        if (menu2 != null) {
-            for (int childIndex = 0; childIndex < menu2.iconContainer.getChildCount(); childIndex++) {
-                menu2.iconContainer.getChildAt(childIndex)
-                        .setBackground(null);
-            }
-            SecondaryMenu menu3 = secondaryMenu;
-            int selectedColor = menu3.selectedColor;
-            if (selectedColor != -1) {
-                ViewGroup viewGroup = menu3.iconContainer;
-                if (viewGroup != null && viewGroup.getChildAt(selectedIndex) != null) {
-                    viewGroup.getChildAt(selectedIndex)
-                            .setBackground(new ColorDrawable(selectedColor));
-                }
-            }
-        }
+        // Moves the highlight to the icon whose button action matches the selection.
+        highlightSelectedIcon(str);
     }
 }
